Sharing vehicle details sends everything, even when there is nothing worth sending. Fields with no value appear as "null" or as a blank entry, and before the details load the share sheet opens with only the header and footer. The shared text should list only fields that hold a value, and when none do the user should be told instead.

shareInfo walks listVehicle and appends one "- key  : value" line per row. The value goes in through string concatenation, so a row whose value is null comes out as "null" in the shared text. An empty value gives a dangling "key  : " line. The comment above the loop also admits that if the rows are not filled yet, the chooser still opens with just the header, the footer and the store link. That happens when dataVehicle hit an out-of-range "pos", or while FetchDataAsync has not called back yet.

I want the shared message to carry only real details. Inside the loop I read the value once and skip the row when it is null or blank after trim. I also count the rows that get appended. If the count stays at zero, I show a short Toast and return before building the Intent, so the chooser never opens for an empty message. I keep the filtering in shareInfo rather than filtering when rows are built in listVehicle and dataVehicle. The on-screen list should still show every title, even with an empty value, and the adapter keeps getting the same rows as today.

The header, footer, subject, chooser title and line format of the rows that are kept stay exactly as they are. DisplayData.getValue probably returns a String, since it is filled from the String array of getters, so the null and trim checks are valid. Toast needs a new import from android.widget next to LinearLayout. The comment above the loop becomes false and needs rewording.

Examples: a row with key "Fuel Norms" and a null value produces "- Fuel Norms  : null" today. It produces no line once the change is in, while the other eleven rows still appear. When listVehicle is empty, today the chooser opens with only the header and footer. Afterwards a "No vehicle details to share yet" toast appears and no Intent is started. A test should pin down that null and whitespace-only values are both left out, and that a list holding only such rows also triggers the toast.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -124,11 +125,21 @@
         text.append("Vehicle Registration Details:").append("\n\n");
 
         // Each row becomes a line such as "- K  : V". Concatenating the Spanned from Html.fromHtml
-        // yields its plain text "- ", so no bold survives in the shared string. If the rows have
-        // not been filled yet, only the header and footer are shared.
+        // yields its plain text "- ", so no bold survives in the shared string. Rows whose value is
+        // null or blank are left out, and if no row has a value nothing is shared at all.
+        int shared = 0;
         for (int i = 0; i < listVehicle.size(); i++) {
-            text.append(Html.fromHtml("<b>- </b>") + listVehicle.get(i).getKey() + "  : " + listVehicle.get(i).getValue());
+            String value = listVehicle.get(i).getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            text.append(Html.fromHtml("<b>- </b>") + listVehicle.get(i).getKey() + "  : " + value);
             text.append("\n");
+            shared++;
+        }
+        if (shared == 0) {
+            Toast.makeText(this, "No vehicle details to share yet", Toast.LENGTH_SHORT).show();
+            return;
         }
         text.append("\n\n");
         text.append("For information of other vehicles, download RTO Vehicle Information app.");
